When more than one cross-server guild-war update arrives during the same stage, every guild on the ranking is rewarded again and every member of a promoted guild is mailed again, because nothing remembers what has gone out. We want a repeated update to be harmless. Within one stage, each guild should get its ranking reward once and each player the promotion mail once. Anything that failed to go out should still be attempted on the next update. A new stage, or a war that has closed, must start afresh. Keeping this only for the life of the server process is enough.

The reward and mail code in this handler is written as though exactly one update arrives per stage. The ranking pass finds the reward row for a guild and calls guildWarService.sendReward directly, the stage 4 pass does the same for each survivor, and the mail loop calls mailService.sendMail for every member. None of these places asks whether the same thing has already been sent, and none leaves a trace that it was.

The only gate at the entrance is the isopen check. It stops an update when the war is not open, but it says nothing about a second update in a stage that is already handled. Whether the sender ever repeats itself within a stage still has to be checked on its side, but the handler should not depend on the answer when the cost is handing out rewards twice.

Take stage 2 with guilds 15 and 27 ranked first and second, both covered by a reward row. Today the first update calls sendReward for 15 with rank "1" and for 27 with rank "2", and a second update in stage 2 makes the same two calls again. With a record, the first run claims REWARD:2:15 and REWARD:2:27, and the second run finds both claimed and sends nothing.

The simplest guard would be to remember the last stage and drop any further update for it in handle. I don't want that, because it also drops the useful part of a repeat. The loops catch an exception per guild and move on, so a failed send is simply lost today unless another update arrives. A guild that shows up in the qualification data a little late would be lost as well. Remembering each delivery instead lets a repeat fill the gaps and nothing more.

So the unit for rewards is stage plus guild, and for mail it is stage plus player. Mail needs the finer unit because the member loop sits inside a try for the whole guild: if the third of five members fails, the remaining two are never reached. With a key per player, the next update passes over the two who have their mail and tries the other three. A guild-level key would either mail the first two again or give up on the rest.

The order of recording matters. If I recorded a delivery only after the send, two tasks running side by side on a thread pool could both see an empty record and both send. I therefore claim the key first, in one synchronized step that also tells me whether it was free, and give it back if the send does not complete. The cost is that a task which finds a key claimed moves on even if the other task then fails. That delivery waits for the next update, which I accept.

Giving the key back belongs in a finally block driven by a sent flag, not in a catch. That covers errors as well as exceptions, and whatever was thrown travels on unchanged to the handlers that already surround these calls. In the mail loop a failure still ends that guild's round as it does now. In the ranking pass the exception still reaches the catch around the row, so the loop carries on to the next row with the key free again.

Continuing the earlier example, suppose sendReward throws for guild 27 on the first update. The claim on REWARD:2:27 is released while REWARD:2:15 stays. The second update skips 15 and calls sendReward for 27 with its current rank. If that call had reached some members before throwing, those members could get something twice. That risk exists today on any repeat, and a guild left without its reward seems the worse outcome.

The record has to be emptied at the right moment, or the next war's stage 2 would find this war's keys and pay nobody. The entrance is the natural place, since every update passes through it. When the stage differs from the one last seen, the record is cleared, and an update saying the war is not open moves it to a value meaning no stage. Because the clearing happens before the early return, a closed war really does reset things. Returning to an earlier stage after another one also starts afresh, which matches what happens now.

A slow task from stage 2 may still be sending when stage 3 begins. If claiming itself switched the stage, the two tasks would keep wiping each other's keys. With the stage held inside the key and the switch made only at the entrance, the old task goes on claiming stage 2 keys without touching stage 3 ones. Its leftovers vanish at the next change of stage.

There is one sequence where this could withhold something: if stages 3 and 4 of one war and any closing update are all missed, and the next thing seen is stage 2 of the following war, the stage looks unchanged. That takes a whole run of lost updates in a single process lifetime. I know of no identifier for a war that I could put in the key, so I leave this as a known limit.

I keep the record in memory as a static member. Static matters because I should not assume that one handler instance serves every update. Storing it in Redis would survive a restart, but it would add a stored key whose lifetime must be agreed with whatever else reads the war data. After a restart a repeated update behaves as it does today, which is no worse than now.

Both reward passes should share one private method for the claim, the call and the release, so that they cannot drift apart. The row search and its break stay where they are in each pass. Since the public reward method no longer calls the war service itself, its local for that service goes away. Calling the public reward or mail method directly also goes through the record, so a direct second call in the same stage is skipped too. In stage 4, a guild that appears under two survivor entries is now rewarded for the first one reached instead of for both.

A test should run the reward method twice with the same stage and expect one service call per guild, then make one guild's call throw and expect only that guild on the second run. A mail test should fail on a middle member and check that the next run reaches exactly the ones left out. The entrance needs three cases: the same stage keeps the record, another stage clears it, and a closed war clears it. Since the record is static, each test has to begin with a closed update or a change of stage.

@@ -5,7 +5,9 @@
  * work. Stage 2 rewards this server's stage-one ranking and mails the guilds on the stage-two
  * qualification list. Stage 3 rewards the stage-two ranking and mails the guilds in the
  * stage-three hash. Stage 4 rewards stage-three survivors by a mapped rank and stores each guild's
- * last and highest rank.
+ * last and highest rank. A repeated update within one stage sends only the rewards and mails that
+ * have not gone out yet; the record of what was sent lives in memory and starts afresh with each
+ * stage.
  */
 package com.privelix.empire.world.server.handler.guildwar;
 
@@ -42,6 +44,9 @@
 	
 	private static final Log log = LogFactory.getLog(CrossUpdateGuildWarHandler.class);
 
+	// Static, so that every handler instance and every task shares the same record.
+	private static final StageDeliveries deliveries = new StageDeliveries();
+
 	@Override
 	public void handle(AbstractData data) throws Exception {
 		IGuildWarService guildWarService = ServiceManager.getManager().getGuildWarService();
@@ -49,6 +54,9 @@
 		// A null open-info object still lets the task run; only a non-null one whose isopen is not
 		// 1 stops it here.
 		if(getgwom != null){
+			// Done before the check below, so that a closed war also empties the record and the
+			// next war starts with nothing marked as sent.
+			deliveries.moveTo(getgwom.getIsopen() == 1 ? getgwom.getStage() : StageDeliveries.NO_STAGE);
 			if(getgwom.getIsopen() != 1){
 				return; 
 			}
@@ -103,8 +111,72 @@
 	}
 	
 	/**
-	 * Mails every member of each promoted guild. For any stage other than 2 or 3, content and
-	 * theme stay empty, so the check before mailing skips all sending.
+	 * Remembers which rewards and mails of the current stage have gone out. Keys carry their
+	 * stage, so a slow task of the previous stage cannot disturb the keys of the new one.
+	 */
+	private static class StageDeliveries {
+
+		static final int NO_STAGE = -1;
+
+		private int currentStage = NO_STAGE;
+		private final Set<String> delivered = new HashSet<String>();
+
+		/**
+		 * Empties the record when the stage differs from the one seen last. A repeated update
+		 * for the same stage leaves it as it is.
+		 */
+		synchronized void moveTo(int stage) {
+			if(stage != currentStage){
+				delivered.clear();
+				currentStage = stage;
+			}
+		}
+
+		/**
+		 * Marks the key as sent. Returns false when it was marked before, in which case the
+		 * caller must not send.
+		 */
+		synchronized boolean claim(String key) {
+			return delivered.add(key);
+		}
+
+		/**
+		 * Takes the mark back after a failed send, so that the next update tries again.
+		 */
+		synchronized void release(String key) {
+			delivered.remove(key);
+		}
+	}
+
+	/**
+	 * Sends one reward row to a guild, unless the guild already got its reward in this stage.
+	 * Whatever the service throws is passed on to the caller.
+	 */
+	private void sendRewardOnce(int stage, GuildBattleReward gr, int guildId, String content,
+			String theme, int rank) throws Exception {
+		String rewardKey = "REWARD:" + stage + ":" + guildId;
+		// Claimed before sending, so that two tasks running at once cannot both send it.
+		if(!deliveries.claim(rewardKey)){
+			log.info("reward already sent in stage " + stage + ",guild id is : " + guildId);
+			return;
+		}
+
+		boolean sent = false;
+		try {
+			IGuildWarService guildWarService = ServiceManager.getManager().getGuildWarService();
+			guildWarService.sendReward(gr,guildId,content,theme,String.valueOf(rank));
+			sent = true;
+		} finally {
+			if(!sent){
+				deliveries.release(rewardKey);
+			}
+		}
+	}
+
+	/**
+	 * Mails every member of each promoted guild who has not had the mail in this stage yet. For
+	 * any stage other than 2 or 3, content and theme stay empty, so the check before mailing skips
+	 * all sending.
 	 */
 	public void sendPromotionMail(GuildWarOpenMes getgwom){
 		IMailService mailService = ServiceManager.getManager().getMailService();
@@ -165,11 +237,24 @@
 					log.info("content : " + content + ",name : " + guild.getName());
 					System.out.println("content : " + content + ",name : " + guild.getName());
 					for (GuildMember guildMember : guild.getMembers()) {
-						// Both keys are resolved with an empty language code, once for each
-						// member.
-						String contentStr1 = GameMessageService.getGameMessage("", content);
-						String themeStr1 = GameMessageService.getGameMessage("", theme);
-						mailService.sendMail(guildMember.getPlayerId(), contentStr1, themeStr1);
+						// Recorded for each player, because a failure below ends this guild's round
+						// and the next update should reach only the members left out.
+						String mailKey = "MAIL:" + getgwom.getStage() + ":" + guildMember.getPlayerId();
+						if(!deliveries.claim(mailKey)){ continue; }
+
+						boolean sent = false;
+						try {
+							// Both keys are resolved with an empty language code, once for each
+							// member who is mailed.
+							String contentStr1 = GameMessageService.getGameMessage("", content);
+							String themeStr1 = GameMessageService.getGameMessage("", theme);
+							mailService.sendMail(guildMember.getPlayerId(), contentStr1, themeStr1);
+							sent = true;
+						} finally {
+							if(!sent){
+								deliveries.release(mailKey);
+							}
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -186,9 +271,8 @@
 		// Rewards guilds by ranking for the stage just finished. Stages 2 and 3 walk a stored
 		// ranking. Stage 4 maps each survivor's num to a rank. In both cases the reward row is the
 		// first one in the GuildBattleReward table that covers the rank and whose type equals the
-		// stage minus one.
+		// stage minus one. A guild that already got its reward in this stage is passed over.
 		IGuildService guildService = ServiceManager.getManager().getGuildService();
-		IGuildWarService guildWarService = ServiceManager.getManager().getGuildWarService();
 		IRedisService redisService = ServiceManager.getManager().getRedisService();
 		ICacheService cacheService = ServiceManager.getManager().getCacheService();
 		
@@ -254,7 +338,7 @@
 							try {
 								if(gr.inRank(rank)
 										&& gr.getType() == rewardStage){
-									guildWarService.sendReward(gr,guild.getId(),content,theme,String.valueOf(rank));
+									sendRewardOnce(getgwom.getStage(),gr,guild.getId(),content,theme,rank);
 									// Only the first matching row is used; the break keeps a guild
 									// from being rewarded twice when rows overlap.
 									break;
@@ -342,7 +426,7 @@
 						for (GuildBattleReward gr : all) {
 							if(gr.inRank(rank)
 									&& gr.getType() == rewardStage){
-								guildWarService.sendReward(gr,gfi.getGuildId(),content,theme,String.valueOf(rank));
+								sendRewardOnce(getgwom.getStage(),gr,gfi.getGuildId(),content,theme,rank);
 								break;
 							}
 						}
